Callers that catch the barcode reader's exception cannot cleanly tell whether it carries a real SDK error code or just the fallback value. The fallback, -10000, exists only as a literal inside the class and in its comments. Anyone who wants to branch on "no SDK code" has to copy that magic number into their own code. Please expose the fallback value publicly, and add a simple way to ask whether an exception carries an explicit error code. Existing constructors, codes and messages must behave exactly as they do today.

Today the exception keeps its code in a package-private field, `errorCode`, initialised to the literal -10000. The two constructors that take an `int errorCode` overwrite it. The no-argument constructor and the two constructors that take only a message, or a message and a cause, leave it at -10000. `getErrorCode()` returns whatever the field holds. The value -10000 therefore has a real meaning, "this exception was not given an SDK code". That meaning is written only in comments and Javadoc, each of which repeats the number by hand.

A caller outside the package has no named way to express that meaning. The only option is to write `e.getErrorCode() == -10000` and hope the number never changes. If it did change, every such comparison would silently go wrong. The Javadoc would also drift, because the number is typed out in five separate comments.

I want to name the value once, as a public constant, and make everything else refer to it. I will declare `DEFAULT_ERROR_CODE = -10000` as `public static final int` and initialise the field from it. The constructor Javadoc that now says "{@link #errorCode} = -10000" will point at the constant instead. That also fixes a small awkwardness: those comments link to a field that is not public, so the link is useless to anyone reading the API docs from outside the package. The inline comments in the no-argument constructor and in `getErrorCode()` get the same treatment.

On top of the constant I will add `hasErrorCode()`, which returns `true` when the field differs from `DEFAULT_ERROR_CODE`. A boolean query reads better at call sites than a comparison against a constant, and it keeps the rule in one place.

I did consider a separate boolean field set only by the code-taking constructors. It would tell an explicit -10000 apart from the default. I am rejecting it for two reasons. The field is package-private and mutable, so code in the package can assign `errorCode` directly, and a flag could then disagree with the actual value. The comparison always agrees with what `getErrorCode()` reports. The cost is one edge case, which I will document: an exception built with an explicit code of -10000 reports `false`. I think that is acceptable, because -10000 is this class's own sentinel rather than a code the SDK is expected to use.

Two examples show the behaviour. For `new BarcodeReaderException("x")`, the current code gives `getErrorCode()` = -10000. After the change it still gives -10000, and `hasErrorCode()` gives `false`. For `new BarcodeReaderException(-10007, "This Format is not support yet")`, which is how the image conversion helper reports unsupported formats, `getErrorCode()` gives -10007 both before and after, and `hasErrorCode()` gives `true`. A caller can now handle "format not supported" by its code and fall back to the message when no code is present, with no literal in sight.

Nothing a caller sees today changes. The constructors keep their signatures and messages, the field keeps its name, visibility and initial value, and `getErrorCode()` returns the same numbers. The additions are the public constant and the new method, and neither can clash with existing callers. Same-package code that reads or writes `errorCode` directly keeps working, and `hasErrorCode()` follows any value it writes.

A test should cover each constructor. The three constructors without a code should give `getErrorCode() == DEFAULT_ERROR_CODE` and `hasErrorCode() == false`. Both code-taking constructors with -10007 should give -10007 and `true`. An explicit -10000 should give `false`, so the documented edge case is part of the contract. One assertion that `DEFAULT_ERROR_CODE == -10000` guards against the value drifting later.

@@ -6,16 +6,22 @@
  */
 public class BarcodeReaderException extends Exception {
     /**
-     * Default error code; only the constructors that take an errorCode replace it. The field is
+     * Error code carried by exceptions that were not constructed with an explicit errorCode.
+     * Callers can compare {@link #getErrorCode()} against it, or use {@link #hasErrorCode()}.
+     */
+    public static final int DEFAULT_ERROR_CODE = -10000;
+
+    /**
+     * Defaults to {@link #DEFAULT_ERROR_CODE}; only the constructors that take an errorCode replace it. The field is
      * package-private, so code in the same package can also read or change it directly.
      */
-    int errorCode = -10000;
+    int errorCode = DEFAULT_ERROR_CODE;
 
     /**
-     * Constructs a new BarcodeReaderException with {@link #errorCode} = -10000.
+     * Constructs a new BarcodeReaderException with {@link #DEFAULT_ERROR_CODE} as its error code.
      */
     public BarcodeReaderException() {
-        // errorCode stays at -10000 and there is no detail message.
+        // errorCode stays at DEFAULT_ERROR_CODE and there is no detail message.
         super();
     }
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Constructs a new BarcodeReaderException with {@link #errorCode} = -10000, the current stack trace
-     * and the specified detail message.
+     * Constructs a new BarcodeReaderException with {@link #DEFAULT_ERROR_CODE} as its error code,
+     * the current stack trace and the specified detail message.
      * @param detailMessage Detailed information about the error.
      */
     public BarcodeReaderException(String detailMessage) {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Constructs a new BarcodeReaderException with {@link #errorCode} = -10000, the current stack trace,
+     * Constructs a new BarcodeReaderException with {@link #DEFAULT_ERROR_CODE} as its error code, the current stack trace,
      * the specified detail message and the specified cause.
      * @param detailMessage Detailed information about the error.
      * @param throwable Inner throwable object.
@@ -66,7 +72,19 @@
      * @return Reference to the corresponding {@link com.talreren.dbr.ErrorCode} definition of the Barcode SDK.
      */
     public int getErrorCode() {
-        // Returns -10000 unless the exception was built with an explicit error code.
+        // Returns DEFAULT_ERROR_CODE unless the exception was built with an explicit error code.
         return this.errorCode;
     }
+
+    /**
+     * Tells whether this exception carries an error code from the Barcode SDK rather than the
+     * default {@link #DEFAULT_ERROR_CODE}.
+     * <p>
+     * An exception constructed with an explicit errorCode equal to {@link #DEFAULT_ERROR_CODE}
+     * is indistinguishable from one built without an error code and reports {@code false}.
+     * @return {@code true} if {@link #getErrorCode()} differs from {@link #DEFAULT_ERROR_CODE}.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != DEFAULT_ERROR_CODE;
+    }
 }
